XMLMapping still closes its streams by hand. mapFromStream and both mapToFile methods each keep a variable that starts as null, then a finally block with a null check and a nested try/catch just to close one stream. mapFromStream even tests its input for null inside the same try that closes it. This bookkeeping takes more lines than the mapping itself and hides what each method does. The methods should read plainly, with closing tied to each stream's scope. Behaviour must not change: the input is still always closed, files are still truncated on open, and failures are still printed and swallowed rather than thrown.

Three methods in this class own a stream that must be closed however the call ends. mapFromStream closes the caller's input. Each mapToFile overload opens and closes a FileOutputStream. All three use the pre-Java 7 pattern. The variable is declared outside the try, set to null, and assigned inside. A finally block then checks it for null and wraps the close in its own try/catch, whose IOException is printed. In the two mapToFile methods this wrapper is eleven lines around a single call to mapToStream. In mapFromStream the `input == null` early return sits inside the try it guards, which only works because the finally repeats the null check.

Try-with-resources expresses the same thing directly, so I use it. For the file writers I declare the FileOutputStream in the try header and drop the outer variable and the whole finally block. mapFromStream gets a stream it did not open, so I bind it as `InputStream in = input` in the header. That form works on Java 7, while using the bare parameter would need Java 9. Whether the build already targets 7 or later still has to be checked, though with multi-catch and resource statements long established it probably does. I move the null check in front of the try, where it reads as the precondition it is. A null resource would be legal in the header anyway, but the early return makes the intent plain.

I also considered a small private helper that closes and prints, called from each finally. It would shorten the finally blocks but keep the null-initialised variables and the split between opening and closing. It would only tidy the old idiom, so I do not choose it.

The exception handling has to come out the same. In mapToFile the old catch was FileNotFoundException, and close failures were caught separately as IOException. With the resource in the header, the implicit close can throw IOException. So the catch widens to IOException, which covers both cases, since FileNotFoundException is a subclass. Both paths still just print a trace and return normally. In mapFromStream the existing IOException catch already covers a failing close. If unmarshalling throws and the close then fails too, the close exception becomes a suppressed exception of the first. printStackTrace prints suppressed exceptions, so nothing that used to reach the console is lost.

There are two subtler points. The old finally called `outputStream.flush()` before close. FileOutputStream does not buffer and inherits the no-op flush from OutputStream, so dropping that call changes nothing. mapToStream also wraps the file stream in an OutputStreamWriter that neither version flushes or closes, so that is outside this cleanup. Second, in mapFromStream rtnObj is assigned before the implicit close runs. If unmarshalling succeeds and close then throws, the catch prints the error and the parsed object is still returned, as it is today. An unsupported defCharset, or a NullPointerException from a missing xmlContext, now occurs inside the try body, so the input is still closed before the error leaves. That keeps the comment saying the input is always closed true.

Two comments need attention. The truncation comment in the String overload sat inside the finally that I am removing. I restate it above the new try so it keeps saying that opening truncates and a failed marshal leaves the file empty or partial. The mapFromStream comment stays accurate as written.

Concrete cases first. mapToFile(obj, "out.xml") with a marshallable obj: before, the file is opened, mapToStream writes, flush does nothing, close runs. After, the same stream is opened and written, and it is closed when the try ends. mapToFile(obj, "/") on a system where that is a directory: before, FileNotFoundException is printed, outputStream stays null, and the finally skips the close. After, the same exception is caught by the IOException catch and printed, and no resource exists to close. mapFromStream(Foo.class, null) returns null in both versions without touching xmlContext.

A test should pin down three things. mapFromStream must close its input on success, on a malformed document and on an unsupported defCharset. A wrapper stream that records close() is enough for that. mapToFile with an unopenable path must print rather than throw. mapToFile(obj, file) with a null obj must still leave an empty file behind when none existed. That last behaviour sits before the try I am touching, so it should be unaffected. mapFromFile needs no change, because it already hands its stream to mapFromStream and relies on it being closed there.

@@ -101,11 +101,11 @@
         // The input is always closed, even on failure. Bytes are decoded with defCharset before
         // Castor sees them, so defCharset must match the document's real encoding. Null input or a
         // parse error gives null.
+        if (input == null)
+            return null;
         Object rtnObj = null;
-        try {
-            if (input == null)
-                return null;
-            InputStreamReader reader = new InputStreamReader(input, defCharset);
+        try (InputStream in = input) {
+            InputStreamReader reader = new InputStreamReader(in, defCharset);
             Unmarshaller unmarshaller = xmlContext.createUnmarshaller();
             unmarshaller.setClass(clazz);
             rtnObj = unmarshaller.unmarshal(reader);
@@ -119,15 +119,6 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-        finally {
-            try {
-                if (input != null)
-                    input.close();
-            }
-            catch (IOException ie) {
-                ie.printStackTrace();
-            }
-        }
         return rtnObj;
     }
 
@@ -142,26 +133,14 @@
             return;
         if (obj == null)
             return;
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(fileName);
+        // FileOutputStream truncates the file on opening, so a failed marshal still leaves it
+        // empty or partial once the stream is closed.
+        try (FileOutputStream outputStream = new FileOutputStream(fileName)) {
             mapToStream(obj, outputStream);
         }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (outputStream != null) {
-                try {
-                    // FileOutputStream has already truncated the file, so a failed marshal still
-                    // leaves it empty or partial after this close.
-                    outputStream.flush();
-                    outputStream.close();
-                }
-                catch (IOException ie) {
-                    ie.printStackTrace();
-                }
-            }
+        catch (IOException e) {
+            // Covers both a file that cannot be opened and a failed close.
+            e.printStackTrace();
         }
     }
 
@@ -185,24 +164,12 @@
         // none existed.
         if (obj == null)
             return;
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             mapToStream(obj, outputStream);
         }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-                catch (IOException ie) {
-                    ie.printStackTrace();
-                }
-            }
+        catch (IOException e) {
+            // Covers both a file that cannot be opened and a failed close.
+            e.printStackTrace();
         }
     }
 
